The invitation-code screen crashes when the typed code is not a whole number, such as letters, a mistyped character or a number that is too long. The code goes straight into a number conversion with no check. The confirm button also looks tappable before anything usable has been typed. Typed text should be checked as the user types, so confirm is only available once the field holds a usable code. Tapping confirm with malformed text should show a clear message and let the user try again, not close the app.

Right now the confirm branch of onViewClicked trims the field text and handles only one bad case: an empty string. That case shows "请输入邀请码" and makes the view clickable again. Anything non-empty goes straight into Integer.parseInt(invitationCode), inside the argument list of invitationBind. The comment above that call even says the trimmed text must be a decimal integer in int range, but nothing checks it. Input like "abc12" or "99999999999" throws NumberFormatException on the main thread before any request starts, so the activity crashes. The view was also already set non-clickable just before the conversion.

The second gap is in initViews. When bindCode is nonzero the field is disabled and the status text changes. When bindCode is 0 the confirm button keeps whatever state the layout gives it, so it looks ready even with an empty or malformed field. The user only learns about a problem after tapping.

I want one rule for what counts as a usable code, used in two places: live while typing, and again at the moment of confirming. I'll add a private static helper, parseInvitationCode, which trims the text. It returns null for an empty string. Otherwise it returns the result of Integer.parseInt and turns NumberFormatException into null. Wrapping the same conversion the code already uses, rather than writing a stricter digits-only pattern, means every code that binds today still binds. " 123456 " still gives 123456, and the signed forms that parseInt allows still go through. The helper only stops the inputs that crash today from reaching the request. A regex would quietly narrow what the server receives, and I have no grounds for that, since invitation codes are probably plain positive numbers but the server rules are not mine to guess.

For live feedback I'll attach a TextWatcher to edtInputInvitation in a new else branch of the bindCode check in initViews. The branch starts by disabling txtConfirm. afterTextChanged then sets txtConfirm enabled exactly when parseInvitationCode returns non-null. A watcher fits better than checking on focus loss or only on click, because the button state follows every keystroke. Putting it only in the bindCode == 0 branch leaves the already-bound path as it is: field disabled, confirm still tappable and silently returning in the click handler.

The watcher and the onAutoLogin callback in afterViews both touch txtConfirm's enabled state, so I need them not to fight. onAutoLogin disables both the field and the button. Once the field is disabled the user can't type, so the watcher can't fire again and re-enable confirm. The button stays off, as that callback intends. Whether a disabled txtConfirm looks different depends on the layout's drawable or text colour. It probably uses a selector, but that still has to be checked. Either way, a disabled view doesn't deliver clicks, so the behaviour holds even if it looks the same.

In the click handler I'll keep the empty check and its "请输入邀请码" toast unchanged. With the watcher in place it is mostly unreachable, but it costs nothing and still guards the case where the button is enabled some other way. After it I'll call parseInvitationCode. On null it shows "邀请码格式不正确", restores clickability the same way the empty case does, and returns. Otherwise the parsed int goes to invitationBind in place of the inline Integer.parseInt. The comment above the call needs rewording, because the conversion now happens in the helper and is checked first. The comment at the top of the branch says clicks come back only on empty input or server failure. That will be false, since malformed input now also restores them, so I'll mend it.

Example one: with bindCode 0 the user types "12a4" and somehow triggers confirm. Today the view goes non-clickable, the text passes the empty check, and Integer.parseInt("12a4") throws, crashing the screen. With the change the watcher keeps confirm disabled while the text reads "12a4". If a click still arrives, the helper returns null, the format toast shows, and the view is clickable again.

Example two: the user types " 123456 ". Today the trimmed "123456" becomes 123456 and is sent. With the change the watcher enables confirm as soon as "1" is typed and keeps it enabled. On click the helper returns 123456 and invitationBind gets the same value as before. The success and failure callbacks stay as they are, including the reward credit, the AddressUtils post and finish.

Apart from the two new imports for Editable and TextWatcher, nothing outside this screen changes. The binding class still calls onViewClicked with the same view. MeInfoFragment still starts the activity with the same intent and the same optional "bindCode" extra, and the request signatures are unchanged. The new toast text is the only new user-facing string.

A test should pin down the helper on " 123456 " → 123456, "" and "   " → null, "abc" → null, and "2147483648" → null. It should also cover the screen: with bindCode 0, confirm starts disabled and becomes enabled only after a valid code is typed. With a nonzero bindCode the watcher is never attached and the field stays disabled.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +65,22 @@
         return R.layout.activity_input_invitation_code;
     }
 
+    /**
+     * Returns the trimmed text as the int the bind request expects, or null when it is empty or is
+     * not a decimal integer in int range, e.g. " 123456 " gives 123456 and "abc" gives null.
+     */
+    private static Integer parseInvitationCode(String text) {
+        String code = text.trim();
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initListeners() {
         bindCode = getIntent().getIntExtra("bindCode", 0);
@@ -81,6 +99,23 @@
         if(bindCode != 0){
             txtStatusDescribe.setText("你已经获得过邀请奖励啦！");
             edtInputInvitation.setEnabled(false);
+        }else{
+            // Confirm only becomes tappable once the field holds a code the bind request can take.
+            txtConfirm.setEnabled(false);
+            edtInputInvitation.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    txtConfirm.setEnabled(parseInvitationCode(s.toString()) != null);
+                }
+            });
         }
     }
 
@@ -119,8 +154,8 @@
                 finish();
                 break;
             case R.id.txt_confirm:
-                // Clicks are blocked while a request runs. They come back on empty input or on
-                // server failure, but stay off after success and when bindCode is nonzero.
+                // Clicks are blocked while a request runs. They come back on empty or malformed
+                // input or on server failure, but stay off after success and when bindCode is nonzero.
                 view.setClickable(false);
                 if(bindCode != 0){
                     return;
@@ -131,9 +166,15 @@
                     view.setClickable(true);
                     return;
                 }
-                // Integer.parseInt needs the trimmed text to be a decimal integer in int range,
-                // e.g. " 123456 " is sent as 123456.
-                RetrofitService.INSTANCE.createAPINoCache().invitationBind(Integer.parseInt(invitationCode)).enqueue(new MyCallback<Empty, HttpResult<Empty>>(){
+                // Text that is not a decimal integer in int range is refused here instead of
+                // reaching the request, e.g. " 123456 " is sent as 123456 but "12a4" is not sent.
+                Integer code = parseInvitationCode(invitationCode);
+                if(code == null){
+                    ToastUtil.showToast("邀请码格式不正确");
+                    view.setClickable(true);
+                    return;
+                }
+                RetrofitService.INSTANCE.createAPINoCache().invitationBind(code).enqueue(new MyCallback<Empty, HttpResult<Empty>>(){
                     @Override
                     public void onSuccess(Empty empty) {
                         // If the reward text never arrived, success ends here with no toast, no
